The insight repository tests leave gaps in what they pin down. A refused reply is only tried on the illness warning and a dead server only on the thread list, so any other call could swallow the server's message, or misreport a lost connection, without a test failing. The illness, ask thread and experiment tests also never check the whole sequence of requests, and the question that starts a thread is never looked at. Every repository call these tests use should be held to the same refusal and unreachable behaviour, and each group should pin what it sends. No existing check may be weakened.

The test for refused and unreachable calls makes two claims about ErrorWrapper: an envelope with ok set to false yields the server's message as text, and a server that is gone yields unreachable. Each claim rests on a single repository call, namely fetchIllness for the refusal and fetchThreads for the dead server. The class itself exercises ten different requests, so eight of them have no failure check at all and the other two have only half of one.

This matters because each repository function can go wrong on its own. A function that returns a nullable or a list can easily turn a refusal into null or an empty list, and the user would then see "nothing here" instead of the reason the server gave. Take fetchBriefs answered with the insight.off envelope. If it returned an empty list, the present test would still pass, because it never calls fetchBriefs. I want that mistake to fail with a message that names the request.

The second gap is in what the tests say about outgoing traffic. The header comment explains that cove.requests records each call in the order it arrives, yet the illness, thread and experiment tests do not compare that record with anything. The replies are keyed by method and path, so a completely wrong path probably fails already for lack of a reply. A repeated or additional request is different: if dismissInsight sent its POST twice, or fetched the warning again afterwards, the assertion on dismissedAt would probably still hold.

The thread test has a third, narrower gap. It reads three recorded requests and compares only the body of the last one, while the first two results of takeRequest are thrown away. The second of those is the request that starts the thread. Suppose startThread("Why?") sent an empty question. The canned reply for POST /api/insight/threads would come back regardless of the body, hasPending would be true, and the test would pass. After the change the text "Why?" has to occur in that second body, so the same mistake fails.

For the failures I could write one refusal test and one dead-server test per endpoint group, but that would repeat the same envelope and the same runCatching expression many times, and a newly added endpoint would be easy to forget. A single list that pairs each request string with the call that should produce it is shorter and does two jobs. Its strings serve as the keys for the canned refusals, and together they form the expected value for cove.requests. I build the pairs through a small function with a suspend () -> Any? parameter, so that the compiler types each lambda as suspending and the different return types fit in one list.

The refusal text needs some care once it is used ten times. If every envelope carried the plain message "Not switched on", a call that somehow picked up another endpoint's reply would look correct. I therefore append the request to the message. For GET /api/insight/illness the present check expects "Not switched on", and the new one expects "Not switched on: GET /api/insight/illness". It is still an exact comparison against what the server sent, so nothing is loosened, and each call must now deliver its own message.

The present code extracts the exception with exceptionOrNull()!!. In a loop this would be a poor way to fail, since a call that wrongly succeeds gives a NullPointerException with no hint of which endpoint is at fault. A shared helper can throw an AssertionError containing the request instead. If fetchBriefs returned normally on a refusal, the failure would read "GET /api/insight/briefs did not fail". The two boolean assertions get the request as their message for the same reason.

I keep the refusals and the dead server in one test, in the present order. The server answers first and is then shut down, so the first call afterwards starts from a client that has already been talking to it, just as it does now. The request list has to be compared before the shutdown, when it should hold exactly one entry per call. That comparison also shows that a refused call is not retried. After the shutdown every call must be described as unreachable, including the three POST requests.

For the start of a thread I check only that the question occurs in the body, whereas the follow-up keeps its exact comparison with {"question":"And now?"}. The present lines establish the full shape of the follow-up body but say nothing about the start body, which could legitimately carry other fields. Demanding an exact body there would turn a guess into a requirement.

The experiment check relies on the query string being part of what cove.requests records. The canned reply is already keyed with ?metric=hrv, so the server most likely records the same string that it looks up, but this has to be confirmed by running the test. If it holds, the comparison pins both the tag in the path and the metric in the query.

I assume that all ten functions share the envelope handling that fetchIllness relies on, which is probably so. If one of them does treat a refusal differently, the wider test will expose it, and the repository should then be examined rather than the entry dropped from the list. The header comment also needs a small addition, because the failure checks now cover every listed endpoint. Production code and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the insight repository against canned server replies, with one test per endpoint
  * group. The groups are briefs, the illness warning and its dismissal, ask threads, experiments,
- * and how ErrorWrapper describes a refused or unreachable call. Replies are keyed by method and
+ * and how ErrorWrapper describes a refused or unreachable call, which is checked for every entry
+ * of the endpoints list. Replies are keyed by method and
  * path, and cove.requests records each call in the order it arrives.
  */
 package dev.welmerio.halo.insights
@@ -21,6 +22,26 @@
 class InsightRepositoryTest {
     private val cove = InsightServer()
     private val repo = cove.repository
+
+    /** The repository calls this class exercises, each with the request it should send. */
+    private val endpoints = listOf(
+        endpoint("GET /api/insight/brief") { repo.fetchBrief() },
+        endpoint("GET /api/insight/briefs") { repo.fetchBriefs() },
+        endpoint("GET /api/insight/illness") { repo.fetchIllness() },
+        endpoint("POST /api/insight/illness/2026-12-16/dismiss") { repo.dismissInsight("2026-12-16") },
+        endpoint("GET /api/insight/threads") { repo.fetchThreads() },
+        endpoint("POST /api/insight/threads") { repo.startThread("Why?") },
+        endpoint("POST /api/insight/threads/5/messages") { repo.followUp(5, "And now?") },
+        endpoint("GET /api/insight/threads/5") { repo.fetchThread(5) },
+        endpoint("GET /api/insight/experiments") { repo.fetchExperiments() },
+        endpoint("GET /api/insight/experiments/alcohol?metric=hrv") { repo.fetchExperiment("alcohol", "hrv") },
+    )
+
+    private fun endpoint(request: String, call: suspend () -> Any?) = request to call
+
+    /** Describes the failure of [call], and fails the test itself when the call succeeds. */
+    private suspend fun failureOf(request: String, call: suspend () -> Any?) =
+        ErrorWrapper.describe(runCatching { call() }.exceptionOrNull() ?: throw AssertionError("$request did not fail"))
 
     @After fun stop() = cove.server.shutdown()
 
@@ -56,6 +77,11 @@
         // The day to dismiss is taken from the current warning, so it matches the path queued
         // above.
         assertEquals("2026-12-16T08:00:00Z", repo.dismissInsight(illness.current!!.day).dismissedAt)
+        // The warning is read once and dismissed once, with no further request.
+        assertEquals(
+            listOf("GET /api/insight/illness", "POST /api/insight/illness/2026-12-16/dismiss"),
+            cove.requests,
+        )
     }
 
     @Test fun askThreadsStartAndFollowUp() = runBlocking {
@@ -72,9 +98,21 @@
         assertTrue(repo.followUp(5, "And now?").hasPending)
         // Once its only message is answered, the thread has nothing pending.
         assertFalse(repo.fetchThread(5).hasPending)
-        // Requests arrive in the order list, start, follow-up, fetch, so the third request is the
-        // follow-up. Its body carries only the question.
-        assertEquals("""{"question":"And now?"}""", cove.server.run { takeRequest(); takeRequest(); takeRequest().body.readUtf8() })
+        // Requests arrive in the order list, start, follow-up, fetch.
+        assertEquals(
+            listOf(
+                "GET /api/insight/threads",
+                "POST /api/insight/threads",
+                "POST /api/insight/threads/5/messages",
+                "GET /api/insight/threads/5",
+            ),
+            cove.requests,
+        )
+        // The second request starts the thread, so its body has the first question. The third is
+        // the follow-up, and its body carries only the question.
+        val bodies = List(3) { cove.server.takeRequest().body.readUtf8() }
+        assertTrue(bodies[1], "Why?" in bodies[1])
+        assertEquals("""{"question":"And now?"}""", bodies[2])
     }
 
     @Test fun experimentsListAndOneTagAgainstAMetric() = runBlocking {
@@ -84,20 +122,28 @@
         cove.reply("GET /api/insight/experiments/alcohol?metric=hrv", """{"tag":"alcohol","metric":"hrv","state":"not_enough_nights","n_with":2}""")
         assertEquals("alcohol", repo.fetchExperiments().tags.single().tag)
         assertEquals(ExperimentState.NotEnoughNights, repo.fetchExperiment("alcohol", "hrv")!!.experimentState)
+        // One request for the list and one for the tag, with the metric in its query.
+        assertEquals(
+            listOf("GET /api/insight/experiments", "GET /api/insight/experiments/alcohol?metric=hrv"),
+            cove.requests,
+        )
     }
 
     @Test fun refusedReplyAndDeadServerReadAsStatus() = runBlocking {
         // replyRaw sends the body as written: an envelope with ok set to false and an error code
-        // and message.
-        cove.replyRaw("GET /api/insight/illness", """{"ok":false,"error":{"code":"insight.off","message":"Not switched on"}}""")
-        // The error's message becomes the description text. unreachable stays false because the
-        // server did answer.
-        val refused = ErrorWrapper.describe(runCatching { repo.fetchIllness() }.exceptionOrNull()!!)
-        assertEquals("Not switched on", refused.text)
-        assertFalse(refused.unreachable)
-        // After shutdown the next call cannot connect, and that failure is described as
-        // unreachable.
+        // and message. The message names the request, so each call must deliver its own.
+        endpoints.forEach { (request, call) ->
+            cove.replyRaw(request, """{"ok":false,"error":{"code":"insight.off","message":"Not switched on: $request"}}""")
+            // The error's message becomes the description text. unreachable stays false because
+            // the server did answer.
+            val refused = failureOf(request, call)
+            assertEquals("Not switched on: $request", refused.text)
+            assertFalse(request, refused.unreachable)
+        }
+        // A refused call is sent once and not tried again.
+        assertEquals(endpoints.map { it.first }, cove.requests)
+        // After shutdown no call can connect, and each failure is described as unreachable.
         cove.server.shutdown()
-        assertTrue(ErrorWrapper.describe(runCatching { repo.fetchThreads() }.exceptionOrNull()!!).unreachable)
+        endpoints.forEach { (request, call) -> assertTrue(request, failureOf(request, call).unreachable) }
     }
 }
